History records whose only date is a month and day, such as "12-30 09:15", are always placed in the current year. Early in January, a record from late December therefore gets a date almost a year ahead, which gives it the wrong section and has the date-range filter judge it by that future date. "02-29" gets no date at all outside leap years, so the range filter treats it as today's. Such labels should mean the most recent matching day, while a label one day ahead of the device stays in the current year. Full dates must not change.

The weak point is the last step of parseDisplayDate. When the formatters with a full year have all failed, it splits the text before the first space on a dash and calls LocalDate.of with LocalDate.now().year and the two numbers. The missing year is thus always the present one, whatever the month and day say. For a history list that is a poor guess, because a record describes something that has already happened.

Suppose today is 2025-01-03 and a record carries "12-30 09:15". The text before the space is "12-30", it splits into two parts, and the present lines return 2025-12-30. That is nearly twelve months in the future, although the record is four days old. The section key is localDate.toString(), so the record is filed under "2025-12-30" and its label shows the same wrong year.

The filter suffers from the same value. matchRange hands the parsed date to selectedDateRange.contains, so a range meant to cover recent days is asked about a date at the end of the coming December. I expect such a range to reject it, which would make a four-day-old record disappear exactly when a user narrows the list to recent items. The range type lives elsewhere, so its exact bounds still have to be checked, but the date it receives is wrong in any case.

The leap day fails differently. On 2025-03-05 the label "02-29" makes LocalDate.of throw, because 2025 has no such day, and runCatching turns that into null. With no date, matchRange falls back to asking whether the range contains today, so a record more than a year old is judged as if it were new. In sectionInfo the same null skips the dated branch, so the record gets the fallback key instead of an ISO date.

Both cases have one cause, which is that the year is assumed instead of derived. The rule I want is that a month-day label means its latest occurrence that is not in the future. I parse the two numbers into a MonthDay first, which accepts 29 February without needing a year and still rejects 30 February or month 13. Then I walk years downwards from the current one, skip those where the day does not exist, and take the first date that is not too late.

A strict comparison with today would bring a new fault. If the label is written in a zone ahead of the device, a fresh record can read "03-06" while the device is still on 5 March. The present code gives the current year there, and a strict rule would throw the record back a whole year. I therefore accept a date up to one day after today, since a difference between zones can move the calendar day by that much.

This tolerance has a price. A record that is really a year less one day old, with the label "03-06" on 5 March, stays in the current year and is still dated tomorrow. The label alone cannot tell the two readings apart, and a record that has just been made seems the more likely one in this list. It also leaves that case as it is today, so nothing gets worse.

I start the walk at today.year and not at the year of tomorrow. The two differ only on 31 December, when "01-01" could mean either tomorrow or the first day of the year that is ending. The present code picks the ending year, and starting from today.year keeps that answer. The new rule can therefore move a date back or find one where there was none, but it never moves a date forward.

The walk needs a lower end. Leap days are normally four years apart, but a century year that is not a leap year stretches the gap to eight, as between 2096 and 2104. Going back eight years from the current one, with both ends included, therefore always reaches a valid 29 February. Every other day is found in the current year or the one before it.

With these rules the two examples come out right. On 2025-01-03 the limit is 2025-01-04, so 2025-12-30 is too late and "12-30" becomes 2024-12-30. On 2025-03-05, "02-29" skips 2025 because that year lacks the day and becomes 2024-02-29. A label such as "01-02" on 2025-01-03 still gives 2025-01-02.

Because the year now depends on the full current date, I do not want each helper to read the clock for itself. leadingSectionTitle and groupedListItems both filter first and build the section afterwards, and around midnight the two steps could choose different years for one label. Each of them therefore reads today once and passes it through filteredItems, sectionInfo, recordLocalDate and the two parse functions. The comparison behind the today label and the fallback for undated items use the same value. filteredItems gets a default for the parameter, so a caller that needs nothing but the list can leave it out.

I considered repairing this in matchRange alone, by treating any future date as last year's. That would leave the section key and label wrong, and it would also alter real timestamps that carry their own year. Comparing with neighbouring records to infer the year is no better, because it depends on the order of the list. The parse step is the only place that still knows the year was missing, so the correction belongs there.

Full dates keep their path. In parseRecordDate the ISO timestamps are handled before parseDisplayDate is reached, and in parseDisplayDate the patterns with a year return before the month-day step. A completedAt or gmtCreated value that holds only a month and day does reach the new rule, because parseRecordDate hands unparseable text to parseDisplayDate. The HistoryViewModel only creates the state with its defaults and exposes it as a flow, so no public signature that it relies on changes.

A test can work through groupedListItems and completedAt with a label built from the current date, since the state has no clock parameter. A month-day label for thirty days ahead should produce the section key of that date one year earlier, apart from runs where the target is 29 February. A label for yesterday should keep yesterday's key, and on most days one for tomorrow should keep the current year. "02-29" should always give a key that is a real leap day and lies no later than tomorrow, while "02-30" and "13-01" should still yield no date.

@@ -14,6 +14,7 @@
 import com.bean.client.records.list.RecordListItem
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -74,9 +75,12 @@
      */
     val leadingSectionTitle: String
         get() {
-            val firstRecord = filteredItems().firstOrNull()
+            // Filtering and labelling share one reading of today, so a change of day between the
+            // two steps cannot give the same record two different dates.
+            val today = LocalDate.now()
+            val firstRecord = filteredItems(today).firstOrNull()
             return firstRecord?.let { item ->
-                sectionInfo(item, HomeMapper.toRow(item)).label
+                sectionInfo(item, HomeMapper.toRow(item), today).label
             } ?: if (visibleSampleItems().isNotEmpty()) {
                 HISTORY_SAMPLE_SECTION_LABEL
             } else {
@@ -86,9 +90,11 @@
 
     val groupedListItems: List<HistoryListItem>
         get() {
-            val rows = filteredItems().map { item ->
+            // The same today decides which records pass and which section each one gets.
+            val today = LocalDate.now()
+            val rows = filteredItems(today).map { item ->
                 val row = HomeMapper.toRow(item)
-                HistoryDatedRow(row = row, section = sectionInfo(item, row))
+                HistoryDatedRow(row = row, section = sectionInfo(item, row, today))
             }
             // No Header is emitted for real records; each Record carries its section key so the
             // list can group by it.
@@ -132,7 +138,11 @@
             return output
         }
 
-    private fun filteredItems(): List<RecordListItem> {
+    /**
+     * Callers that go on to date the surviving records pass the same today to both steps; those
+     * that only need the list can rely on the default.
+     */
+    private fun filteredItems(today: LocalDate = LocalDate.now()): List<RecordListItem> {
         // An empty query after trimming matches every item, and a null title is treated as empty
         // text.
         val normalizedQuery = searchQuery.trim()
@@ -142,9 +152,9 @@
                 (item.title.orEmpty().contains(normalizedQuery, ignoreCase = true))
             // Items with no parseable date are judged as if they were dated today, so they pass
             // any range that contains the current day.
-            val matchRange = recordLocalDate(item, row)
+            val matchRange = recordLocalDate(item, row, today)
                 ?.let(selectedDateRange::contains)
-                ?: selectedDateRange.contains(LocalDate.now())
+                ?: selectedDateRange.contains(today)
             // Indexes 1 to 3 compare the mapped status label with a fixed literal; 0 and any other
             // value apply no status filter.
             val matchFilter = when (filterIndex) {
@@ -176,13 +186,17 @@
     private fun hasSummaryPreviewContent(row: HomeRecordRow): Boolean =
         HistoryCardVisualPolicy.summaryLines(row.highlights, row.summaryPreviewText).isNotEmpty()
 
-    private fun sectionInfo(item: RecordListItem, row: HomeRecordRow): HistorySectionInfo {
-        val localDate = recordLocalDate(item, row)
+    private fun sectionInfo(
+        item: RecordListItem,
+        row: HomeRecordRow,
+        today: LocalDate,
+    ): HistorySectionInfo {
+        val localDate = recordLocalDate(item, row, today)
         if (localDate != null) {
             // The key is the ISO date string, so records from the same local day share a key
             // regardless of which source field supplied the date.
             val key = localDate.toString()
-            val label = if (localDate == LocalDate.now()) {
+            val label = if (localDate == today) {
                 HISTORY_TODAY_LABEL
             } else {
                 SECTION_TITLE_FORMATTER.format(localDate)
@@ -195,15 +209,22 @@
         return HistorySectionInfo(key = fallback, label = fallback)
     }
 
-    private fun recordLocalDate(item: RecordListItem, row: HomeRecordRow): LocalDate? {
+    /**
+     * The today argument matters only for sources that name a month and day without a year.
+     */
+    private fun recordLocalDate(
+        item: RecordListItem,
+        row: HomeRecordRow,
+        today: LocalDate,
+    ): LocalDate? {
         // The first source that yields a date wins; later sources are tried only when earlier ones
         // are null, blank or unparseable.
-        return parseRecordDate(item.completedAt)
-            ?: parseRecordDate(item.gmtCreated)
-            ?: parseDisplayDate(row.dateLabel)
-    }
-
-    private fun parseRecordDate(raw: String?): LocalDate? {
+        return parseRecordDate(item.completedAt, today)
+            ?: parseRecordDate(item.gmtCreated, today)
+            ?: parseDisplayDate(row.dateLabel, today)
+    }
+
+    private fun parseRecordDate(raw: String?, today: LocalDate): LocalDate? {
         if (raw.isNullOrBlank()) {
             return null
         }
@@ -222,12 +243,12 @@
                     .withZoneSameInstant(ZoneId.systemDefault())
                     .toLocalDate()
             } catch (nested: DateTimeParseException) {
-                parseDisplayDate(trimmed)
-            }
-        }
-    }
-
-    private fun parseDisplayDate(label: String): LocalDate? {
+                parseDisplayDate(trimmed, today)
+            }
+        }
+    }
+
+    private fun parseDisplayDate(label: String, today: LocalDate): LocalDate? {
         val normalized = label.trim()
         if (normalized.isBlank()) {
             return null
@@ -244,19 +265,41 @@
             }
         }
 
-        // Month-day labels without a year are taken as dates in the current year.
+        // Month-day labels carry no year, so the year has to be derived from today.
+        val monthDay = parseMonthDay(normalized.substringBefore(' ')) ?: return null
+        return latestOccurrence(monthDay, today)
+    }
+
+    private fun parseMonthDay(text: String): MonthDay? {
+        // Any label that does not split into exactly two dash-separated parts yields null.
+        val parts = text.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+
+        // Non-numeric parts or an impossible month or day throw and runCatching turns that into
+        // null. 02-29 is accepted here, because whether it exists depends on the year.
         return runCatching {
-            val post = normalized.substringBefore(' ')
-            val parts = post.split("-")
-            // Any label that does not split into exactly two dash-separated parts yields null;
-            // non-numeric parts or an impossible month or day throw and runCatching turns that
-            // into null.
-            if (parts.size != 2) {
-                null
-            } else {
-                LocalDate.of(LocalDate.now().year, parts[0].toInt(), parts[1].toInt())
-            }
+            MonthDay.of(parts[0].toInt(), parts[1].toInt())
         }.getOrNull()
+    }
+
+    /**
+     * Finds the most recent date with the given month and day, since a history record lies in the
+     * past: 12-30 read in early January belongs to the previous year.
+     */
+    private fun latestOccurrence(monthDay: MonthDay, today: LocalDate): LocalDate? {
+        // A label written in a zone ahead of the device may already show the next day, so one day
+        // after today still counts as current instead of falling back a whole year.
+        val latestAllowed = today.plusDays(1)
+        // Leap days are at most eight years apart, so this span always holds a valid 02-29; years
+        // without the day are skipped.
+        val earliestYear = today.year - 8
+        return (today.year downTo earliestYear)
+            .asSequence()
+            .filter { year -> monthDay.isValidYear(year) }
+            .map { year -> monthDay.atYear(year) }
+            .firstOrNull { date -> !date.isAfter(latestAllowed) }
     }
 
     /**
